The popup's root container ignores the `animated` argument of `show` and `hide`. A caller that asks for no animation still gets the full fade, and on hide it also waits for the fade-out before completion is reported.

With `animated` false, the container should appear or disappear at once, and `hide` should report completion before it returns. With `animated` true, the fixed fades stay as they are, and `animRes` stays ignored.

The latest call must win. If `show` or another `hide` overtakes a running fade-out, the overtaken one must neither hide the container later nor report completion.

Both `show` and `hide` take an `animated` flag, and neither reads it. `show` always loads `const_anim_fade_in` and starts it, and `hide` always loads `const_anim_fade_out`. The comment at the top even states that `animRes` and `animated` are ignored. For `animRes` I can accept that, because the root container has its own fixed fade and the resource is probably meant for the popup's content. For `animated` it is a plain gap: a caller asks for no animation and gets one anyway.

The gap matters most on hide. The container only becomes `GONE` in `onAnimationEnd`, and `listener.onFinished()` is called right after that. So a caller that passes `animated = false` has its completion delayed by a fade it did not want, and whatever it does on completion waits as well.

The basic shape is a branch on `animated` in each method. I considered keeping a single path and giving the loaded animation a duration of zero. That still depends on a drawing pass before the end callback arrives, so the container would not really be gone when `hide` returns. Setting the visibility directly is simpler and gives a definite state.

The direct path also has to deal with an animation that is already attached to the container. A parent keeps drawing a `GONE` child as long as that child has a current animation, so setting the visibility during a fade-in is not enough. On the show side, a leftover fade-out could keep the container transparent. Both unanimated branches therefore call `clearAnimation()`.

That call brings a trap. Clearing an animation that has started but not ended makes the platform fire its end callback. If a fade-out is running and `show` clears it, the old listener would set the container to `GONE` and report completion, just after the caller asked for the popup to be visible. So the listener has to be detached first, and that needs a reference to the fade-out. I keep it in `fadeOut`, and `cancelFadeOut()` detaches the listener and drops the reference. I prefer this to reading the container's current animation, because the view can already have let go of a finished animation while its end callback is still queued. A reference of our own covers that short gap too.

Take `hide(context, 0, false, listener)` on a visible container with nothing running. Under the present lines the fade-out starts, `hide` returns with the container still `VISIBLE`, and `onFinished()` comes once the fade ends. Under the new lines the container is `GONE` and `onFinished()` has been called once by the time `hide` returns. With `true` in place of `false`, the sequence is the same as today.

Now take `hide(context, 0, true, first)` followed by `show(context, 0, false)` before the fade ends. Today `show` replaces the fade-out with a fade-in, so the container fades back in although no animation was requested. Under the new lines `cancelFadeOut()` detaches the listener, `clearAnimation()` stops the fade, and the container is fully visible at once. `first` is never called, which is right because that hide did not complete. If a second `hide` overtakes the first, only the second listener reports. Replacing a running fade already has that effect today, so this rule only makes it explicit and extends it to the unanimated path.

In `onAnimationEnd` I also use the captured `container` instead of `rootLayout!!`. The callback should hide the view that was actually faded, and the local value needs no assertion. It clears `fadeOut` before it calls the listener, so a callback that immediately calls `show` finds no stale state. One consequence for callers is that `onFinished()` can now run inside the `hide` call. `PopupFragment` creates this view, so what it does on completion still has to be checked for code that assumes `hide` has already returned. The comment at the top has to describe the new behaviour too.

Tests should pin down that an unanimated `hide` leaves the container `GONE`, with no current animation and exactly one `onFinished()` before it returns. They should also start an animated `hide`, overtake it with an unanimated `show`, let the main looper drain, and check that the container is still `VISIBLE` and the first listener was never called. A third case should confirm that an animated `hide` does not report before its fade has ended.

@@ -1,8 +1,10 @@
 /*
  * Root layer of a popup: createView inflates the container layout, applies the model's background
  * color, and makes a tap on the root close the popup when isCloseEnabled is true. show and hide
- * fade that container with fixed fade animations, ignoring animRes and animated. hide reports
- * completion through the callback once the fade-out ends.
+ * fade that container with fixed fade animations when animated is true, and switch its visibility
+ * at once when it is false; animRes is ignored either way. hide reports completion through the
+ * callback once the fade-out ends, or before it returns when animated is false. A fade-out that a
+ * later show or hide overtakes never reports.
  */
 package com.teltavio.kgxhd.popup.presenter
 
@@ -29,6 +31,12 @@
      */
     private var rootLayout: ViewGroup? = null
 
+    /**
+     * Fade-out started by hide that has not reported its end yet, or null. Kept here because the
+     * view may drop a finished animation while its end callback is still queued.
+     */
+    private var fadeOut: Animation? = null
+
     override fun show(context: Context?, animRes: Int, animated: Boolean) {
         val container = rootLayout ?: return
         // Brings the container back after a previous hide left it GONE, so the fade-in is visible.
@@ -36,13 +44,29 @@
             container.visibility = View.VISIBLE
         }
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.const_anim_fade_in)
-        container.startAnimation(animation)
+        cancelFadeOut()
+        if (animated) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.const_anim_fade_in)
+            container.startAnimation(animation)
+        } else {
+            // A leftover fade would keep the container partly or fully transparent.
+            container.clearAnimation()
+        }
     }
 
     override fun hide(context: Context?, animRes: Int, animated: Boolean, listener: PopupCallback) {
         val container = rootLayout ?: return
+        cancelFadeOut()
+        if (!animated) {
+            // A GONE view is still drawn while it has an animation, so any running fade goes first.
+            container.clearAnimation()
+            container.visibility = View.GONE
+            listener.onFinished()
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(context, R.anim.const_anim_fade_out)
+        fadeOut = animation
         container.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) = Unit
@@ -50,7 +74,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Set to GONE only after the fade ends, so the fade-out stays visible; onFinished
                 // follows, signalling that the whole popup is gone.
-                rootLayout!!.visibility = View.GONE
+                fadeOut = null
+                container.visibility = View.GONE
                 listener.onFinished()
             }
 
@@ -69,6 +94,16 @@
         return root
     }
 
+    /**
+     * Detaches the listener of a pending fade-out, so that it can neither hide the container nor
+     * report completion any more. Must run before clearAnimation, which fires the end callback of
+     * a running animation.
+     */
+    private fun cancelFadeOut() {
+        fadeOut?.setAnimationListener(null)
+        fadeOut = null
+    }
+
     companion object {
         private fun onContainerClick(model: PopupModel?, view: View?) {
             if (model?.isCloseEnabled == true) {
